The orders tests cover too little of the behaviour they reach. The filter check only unticks two rows together and resets. It never shows that each row narrows the list alone, that a second tap re-ticks a row, or that a farm and a client combine. The card test appoints a visit, a move and a kill once. It never saves an existing order again, so a duplicate stored row, or a move or kill screen that forgets its comment, would pass. It also never checks that cancelling the visit leaves the other two appointments alone. The card test also holds its per-operation data in seven parallel arrays that must stay aligned by hand.

The orders test file has two tests. The first seeds two farms and five orders, opens the orders list, and checks the row count and the six counters read by counters(). It opens order 12's details, then goes to the filter screen, unticks "Farm B" and "bob" in one visit, and checks "2 0 0 0 1 1". Finally it resets and checks "2 1 1 1 2 2" again. The second test seeds a cow and opens its card. It walks visit, move and kill through seven parallel arrays, and at the end cancels the visit.

The filter part proves only one combined state. Both rows are unticked in one visit, so a screen that ignored one row could still pass whenever the other row alone happened to remove the same orders. It cannot here, because 12 and 14 sit on Farm B and 13 and 14 belong to bob. Still, no single-row state is checked. The first test never re-ticks a row and never mixes a farm with a client down to one order. tapFilterRow's own comment says it "Ticks or unticks", so the re-tick half of that promise goes untested.

The card part has a sharper gap. Each operation is saved exactly once. The query for the stored row uses moveToFirst, so if a second save inserted a new order instead of updating the old one, the check would still read some matching row and pass. Only the visit is ever reopened, so nothing shows that the move and kill screens load their saved comment. After the visit is cancelled, nothing shows that the move and kill orders are untouched.

I want the filter scenario in its own test rather than longer in the first one, and the card scenario extended in place. The first test already follows a story: counters, details, filter, reset. A new test can seed the same five orders, tap one row at a time, and check each state. The seeding moves into a seedFiveOrders helper so both tests build the same data. The comment describing those five orders travels with it, and the counters() javadoc, which says the orders are "seeded below", stays true.

Two more small helpers keep the filter tests short. toggleFilterRows opens the filter screen, taps each caption through the existing tapFilterRow, and goes back. assertOrders fetches the list view anew and checks its count and counters(). The first test already fetches the list view again after the filter screen, and says so in a comment. That remark now belongs in the assertOrders javadoc, since every check goes through it. The first test keeps every assertion it had: the 5-row and "2 1 1 1 2 2" start, the kill details, the "2 0 0 0 1 1" filtered state and the reset. Only their spelling changes, and it keeps its own ListView for the kill lookup.

Here are the expected values for the new filter test. Unticking only "Farm B" leaves 11, 13 and 15 on Farm A. That is two visits, no kill, one move, no other, one farm, and the two clients farmer and bob: 3 rows and "2 0 1 0 1 2". Today no line checks that state. A second tap on "Farm B" must bring back 5 rows and "2 1 1 1 2 2". Unticking only "bob" leaves 11, 12 and 15 for farmer: 3 rows and "2 1 0 0 2 1". Also unticking "Farm A" while "bob" stays unticked leaves kill 12 alone: 1 row and "0 1 0 0 1 1". That row is checked by id, then opened, and its details must name "Kill" and contain "[12". Then back, reset and back again must restore 5 rows and the original counters.

These counts assume farm and client rows combine as a conjunction, and that the farm and client counters count what survives the filter. The first test's "2 0 0 0 1 1" already rests on both points, so I am not adding a new assumption. Going back from details lands on the orders screen, as the first test's next click on the filter button already relies on.

For the card test, the seven arrays are a maintenance trap. Their own comment warns that "All of them must stay aligned". I am replacing them with a small nested Operation class holding the button, comment, date and save ids, the green drawable, the screen class and the code, plus a static OPERATIONS table in visit, move, kill order. A map keyed by code would lose the order the test depends on, because the days are 15 plus the index. A plain array of records keeps that order and makes each entry self-contained.

Two helpers carry the repeated work. fillAndSave starts on a confirmation screen. It types the comment, picks a day in March 2031 through the latest ShadowDatePickerDialog, presses positive, idles, saves, then checks that the card is back and the button shows the green icon. assertPending queries the comment, due date and pending columns for a code. It asserts exactly one row through Cursor.getCount, then the comment, the packed year-month-day number and pending equal to 1. The date comment keeps its worked example. For 15 March the expected value is 2031*10000 + 2*100 + 15 = 20310215; for the second pass at 20 March plus index, the move gives 20310221.

The first loop does what the old one did: open, check the screen class, save "note V", "note M" and "note K" on days 15, 16 and 17. It now also requires a single row per code. A second loop reopens each operation and checks the screen class. It asserts that the comment field shows exactly "note " plus the code. Then it saves "revised " plus the code on day 20 plus the index, and again requires one row with the revised comment and new day. A duplicate insert on re-save would now fail on getCount. Today such a duplicate would pass silently.

The closing visit check keeps its shape. It reopens, checks the comment, cancels, checks the black ic_appoint_visit_black icon, pending 0 and result "Cancelled". The comment it expects becomes "revised V", because the visit was saved again. Its comment changes to say "revised" instead of "saved earlier". I also assert one row there. Afterwards the move and kill buttons must still show their green icons, and assertPending must still find their revised comments on days 21 and 22 with pending 1. That pins down that cancelling one order does not touch its siblings.

One edge is the shared comment contains-check. Stored comments are checked with contains, as before, so a stored comment that decorates the typed text still passes. The reloaded field is compared with equals, matching the original visit check. I am not broadening that to the move and kill screens' internals beyond what the visit already proved. It is the same user-facing promise, and if those screens differ, the test should say so.

No new imports are needed. Cursor, Calendar, DatePickerDialog, DialogInterface, EditText, ListView and Order are already imported, and every id and drawable used is one the file already references. storeOrder, counters, tapFilterRow and icon keep their signatures, and no other file relies on this test class.

@@ -83,25 +83,52 @@
         throw new AssertionError("no filter row " + caption);
     }
 
-    @Test
-    public void ordersListCountsShowsDetailsAndFilters() {
-        DatabaseHelper dbh = freshDatabase();
+    /**
+     * Opens the filter screen from the orders list, taps the rows with these captions in turn and
+     * goes back to the list.
+     */
+    private static void toggleFilterRows(MainActivity activity, String... captions) {
+        click(activity, R.id.ordersListFragment_filterImageButton);
+        for (String caption : captions) {
+            tapFilterRow(activity, caption);
+        }
+        click(activity, R.id.filterFragment_backButton);
+    }
+
+    /**
+     * Checks the number of rows in the orders list and the six counters. The list view is fetched
+     * anew on each call, so the check reads whatever list the orders screen shows at that moment.
+     */
+    private static void assertOrders(MainActivity activity, int count, String expectedCounters) {
+        ListView orders = activity.findViewById(R.id.ordersListFragment_ordersListView);
+        assertEquals(count, orders.getAdapter().getCount());
+        assertEquals(expectedCounters, counters(activity));
+    }
+
+    /**
+     * Seeds Farm A and Farm B and five orders: visits 11 and 15 on Farm A for farmer, kill 12 on
+     * Farm B for farmer, move 13 on Farm A for bob, and other 14 on Farm B for bob. That gives 2
+     * visits, 1 each of kill, move and other, 2 farms and 2 clients.
+     */
+    private static void seedFiveOrders(DatabaseHelper dbh) {
         storeFarm(dbh, 1, "Farm A", "farmer");
         storeFarm(dbh, 2, "Farm B", "farmer");
-        // Five orders are seeded: visits 11 and 15 on Farm A for farmer, kill 12 on Farm B for
-        // farmer, move 13 on Farm A for bob, and other 14 on Farm B for bob. That gives 2 visits,
-        // 1 each of kill, move and other, 2 farms and 2 clients.
         storeOrder(dbh, 11, "V", "Farm A", "farmer");
         storeOrder(dbh, 12, "K", "Farm B", "farmer");
         storeOrder(dbh, 13, "M", "Farm A", "bob");
         storeOrder(dbh, 14, "O", "Farm B", "bob");
         storeOrder(dbh, 15, "V", "Farm A", "farmer");
+    }
+
+    @Test
+    public void ordersListCountsShowsDetailsAndFilters() {
+        DatabaseHelper dbh = freshDatabase();
+        seedFiveOrders(dbh);
         MainActivity activity = launchMain();
 
         click(activity, R.id.mainMenu_Button_Orders);
         ListView orders = activity.findViewById(R.id.ordersListFragment_ordersListView);
-        assertEquals(5, orders.getAdapter().getCount());
-        assertEquals("2 1 1 1 2 2", counters(activity));
+        assertOrders(activity, 5, "2 1 1 1 2 2");
 
         int kill = 0;
         while (((Order) orders.getAdapter().getItem(kill)).id != 12) kill++;
@@ -113,27 +140,133 @@
         assertTrue(details, details.contains("Kill") && details.contains("[12"));
         click(activity, R.id.ordersForAsset_backButton);
 
-        click(activity, R.id.ordersListFragment_filterImageButton);
         // Both rows start ticked, so these taps untick Farm B and bob. That leaves orders 11 and
         // 15 on Farm A for farmer: 2 visits, no kill, move or other, one farm and one client,
         // which is "2 0 0 0 1 1".
-        tapFilterRow(activity, "Farm B");
-        tapFilterRow(activity, "bob");
-        click(activity, R.id.filterFragment_backButton);
-        // The list view is fetched again after leaving the filter screen, so the check reads
-        // whatever list the returned orders screen shows.
-        orders = activity.findViewById(R.id.ordersListFragment_ordersListView);
-        assertEquals(2, orders.getAdapter().getCount());
-        assertEquals("2 0 0 0 1 1", counters(activity));
+        toggleFilterRows(activity, "Farm B", "bob");
+        assertOrders(activity, 2, "2 0 0 0 1 1");
 
         click(activity, R.id.ordersListFragment_filterImageButton);
         // Reset must restore the unfiltered state exactly: all five orders and the original
         // counters.
         click(activity, R.id.filterFragment_resetButton);
         click(activity, R.id.filterFragment_backButton);
-        orders = activity.findViewById(R.id.ordersListFragment_ordersListView);
-        assertEquals(5, orders.getAdapter().getCount());
-        assertEquals("2 1 1 1 2 2", counters(activity));
+        assertOrders(activity, 5, "2 1 1 1 2 2");
+    }
+
+    @Test
+    public void filterRowsNarrowTheListOneAtATime() {
+        DatabaseHelper dbh = freshDatabase();
+        seedFiveOrders(dbh);
+        MainActivity activity = launchMain();
+        click(activity, R.id.mainMenu_Button_Orders);
+        assertOrders(activity, 5, "2 1 1 1 2 2");
+
+        // Unticking only Farm B leaves 11, 13 and 15 on Farm A: 2 visits, one move, one farm and
+        // both clients.
+        toggleFilterRows(activity, "Farm B");
+        assertOrders(activity, 3, "2 0 1 0 1 2");
+
+        // A second tap ticks Farm B again and brings back all five orders.
+        toggleFilterRows(activity, "Farm B");
+        assertOrders(activity, 5, "2 1 1 1 2 2");
+
+        // Unticking only bob leaves 11, 12 and 15 for farmer: 2 visits, one kill, both farms and
+        // one client.
+        toggleFilterRows(activity, "bob");
+        assertOrders(activity, 3, "2 1 0 0 2 1");
+
+        // With bob still unticked, unticking Farm A as well leaves only kill 12 on Farm B.
+        toggleFilterRows(activity, "Farm A");
+        assertOrders(activity, 1, "0 1 0 0 1 1");
+        ListView orders = activity.findViewById(R.id.ordersListFragment_ordersListView);
+        assertEquals(12, ((Order) orders.getAdapter().getItem(0)).id);
+        orders.performItemClick(null, 0, 0);
+        assertTrue(shown(activity) instanceof OrdersForAssetFragment);
+        String details = ((TextView) activity.findViewById(R.id.ordersForAsset_detailsTextView)).getText().toString();
+        assertTrue(details, details.contains("Kill") && details.contains("[12"));
+        click(activity, R.id.ordersForAsset_backButton);
+
+        click(activity, R.id.ordersListFragment_filterImageButton);
+        click(activity, R.id.filterFragment_resetButton);
+        click(activity, R.id.filterFragment_backButton);
+        assertOrders(activity, 5, "2 1 1 1 2 2");
+    }
+
+    /**
+     * One operation that can be appointed from the animal's card: the card button, the
+     * confirmation screen's comment, date and save controls, the green icon shown once it is
+     * appointed, the screen class, and the operation code stored in the orders table.
+     */
+    private static final class Operation {
+        final int button;
+        final int comment;
+        final int date;
+        final int save;
+        final int green;
+        final Class<?> screen;
+        final String code;
+
+        Operation(int button, int comment, int date, int save, int green, Class<?> screen, String code) {
+            this.button = button;
+            this.comment = comment;
+            this.date = date;
+            this.save = save;
+            this.green = green;
+            this.screen = screen;
+            this.code = code;
+        }
+    }
+
+    /** The operations in the order the card test appoints them: visit, move, kill. */
+    private static final Operation[] OPERATIONS = {
+            new Operation(R.id.oneAssetReviewFragment_VisitButton, R.id.visitConfirmationFragment_commentEditText,
+                    R.id.visitConfirmationFragment_dateEditText, R.id.visitConfirmationFragment_saveButton,
+                    R.drawable.ic_visit_appointed_green, VisitConfirmationFragment.class, "V"),
+            new Operation(R.id.oneAssetReviewFragment_MoveButton, R.id.moveConfirmationFragment_commentEditText,
+                    R.id.moveConfirmationFragment_dateEditText, R.id.moveConfirmationFragment_saveButton,
+                    R.drawable.ic_move_icon_green, MoveConfirmationFragment.class, "M"),
+            new Operation(R.id.oneAssetReviewFragment_KillButton, R.id.killConfirmationFragment_commentEditText,
+                    R.id.killConfirmationFragment_dateEditText, R.id.killConfirmationFragment_saveButton,
+                    R.drawable.ic_knife3_green, KillConfirmationFragment.class, "K")};
+
+    /**
+     * On the operation's confirmation screen, types the comment, picks this day of March 2031 as
+     * the due date and saves. The card must then be shown again with the operation's green icon.
+     */
+    private static void fillAndSave(MainActivity activity, Operation operation, String comment, int day) {
+        ((EditText) activity.findViewById(operation.comment)).setText(comment);
+        click(activity, operation.date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        picker.updateDate(2031, Calendar.MARCH, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        click(activity, operation.save);
+        assertTrue(shown(activity) instanceof OneAssetReviewFragment);
+        assertEquals(operation.green, icon(activity, operation.button));
+    }
+
+    /**
+     * Checks that the orders table holds exactly one row for this operation code, that its comment
+     * contains the given text, that its due date falls on this day of March 2031 and that it is
+     * still pending.
+     */
+    private static void assertPending(DatabaseHelper dbh, String code, String comment, int day) {
+        Cursor row = dbh.getReadableDatabase().rawQuery(
+                "select comment, duedate, pending from orders where operation=?", new String[]{code});
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertTrue(row.getString(0), row.getString(0).contains(comment));
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(row.getLong(1));
+        // Year, zero-based month and day are packed into one number so only the calendar date is
+        // compared, not the time of day. For 15 March the expected value is 2031*10000 + 2*100
+        // + 15 = 20310215.
+        assertEquals(2031 * 10000 + Calendar.MARCH * 100 + day,
+                due.get(Calendar.YEAR) * 10000 + due.get(Calendar.MONTH) * 100 + due.get(Calendar.DAY_OF_MONTH));
+        // The stored order stays pending, with value 1, after a save.
+        assertEquals(1, row.getInt(2));
+        row.close();
     }
 
     /**
@@ -160,62 +293,46 @@
         ((ListView) activity.findViewById(R.id.assetListFragment_assetListView)).performItemClick(null, 0, 0);
         assertTrue(shown(activity) instanceof OneAssetReviewFragment);
 
-        // Parallel arrays indexed by i, in the order visit, move, kill. For each operation they
-        // hold the card button, the confirmation screen's comment, date and save controls, the
-        // expected green icon, the screen class, and the operation code stored in the orders
-        // table. All of them must stay aligned.
-        int[] buttons = {R.id.oneAssetReviewFragment_VisitButton, R.id.oneAssetReviewFragment_MoveButton,
-                R.id.oneAssetReviewFragment_KillButton};
-        int[] comments = {R.id.visitConfirmationFragment_commentEditText, R.id.moveConfirmationFragment_commentEditText,
-                R.id.killConfirmationFragment_commentEditText};
-        int[] dates = {R.id.visitConfirmationFragment_dateEditText, R.id.moveConfirmationFragment_dateEditText,
-                R.id.killConfirmationFragment_dateEditText};
-        int[] saves = {R.id.visitConfirmationFragment_saveButton, R.id.moveConfirmationFragment_saveButton,
-                R.id.killConfirmationFragment_saveButton};
-        int[] greens = {R.drawable.ic_visit_appointed_green, R.drawable.ic_move_icon_green, R.drawable.ic_knife3_green};
-        Class<?>[] screens = {VisitConfirmationFragment.class, MoveConfirmationFragment.class,
-                KillConfirmationFragment.class};
-        String[] operations = {"V", "M", "K"};
-        for (int i = 0; i < 3; i++) {
-            click(activity, buttons[i]);
-            assertEquals(screens[i], shown(activity).getClass());
-            ((EditText) activity.findViewById(comments[i])).setText("note " + operations[i]);
-            click(activity, dates[i]);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-            // Each pass picks a different day, 15 March plus i, so each stored due date can be
-            // told apart.
-            picker.updateDate(2031, Calendar.MARCH, 15 + i);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            click(activity, saves[i]);
-            assertTrue(shown(activity) instanceof OneAssetReviewFragment);
-            assertEquals(greens[i], icon(activity, buttons[i]));
-            Cursor row = dbh.getReadableDatabase().rawQuery(
-                    "select comment, duedate, pending from orders where operation=?", new String[]{operations[i]});
-            assertTrue(row.moveToFirst());
-            assertTrue(row.getString(0), row.getString(0).contains("note " + operations[i]));
-            Calendar due = Calendar.getInstance();
-            due.setTimeInMillis(row.getLong(1));
-            // Year, zero-based month and day are packed into one number so only the calendar date
-            // is compared, not the time of day. For i = 0 the expected value is 2031*10000 + 2*100
-            // + 15 = 20310215.
-            assertEquals(2031 * 10000 + Calendar.MARCH * 100 + 15 + i,
-                    due.get(Calendar.YEAR) * 10000 + due.get(Calendar.MONTH) * 100 + due.get(Calendar.DAY_OF_MONTH));
-            // The stored order stays pending, with value 1, after a save.
-            assertEquals(1, row.getInt(2));
-            row.close();
-        }
-
-        // Reopening the visit shows the comment saved earlier. Cancel must then revert the icon to
-        // the black appoint icon and store the order as not pending with result "Cancelled".
+        // Each pass picks a different day, 15 March plus i, so each stored due date can be told
+        // apart.
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            Operation operation = OPERATIONS[i];
+            click(activity, operation.button);
+            assertEquals(operation.screen, shown(activity).getClass());
+            fillAndSave(activity, operation, "note " + operation.code, 15 + i);
+            assertPending(dbh, operation.code, "note " + operation.code, 15 + i);
+        }
+
+        // Reopening each operation shows the comment saved earlier. Saving it again with a new
+        // comment and 20 March plus i must update that same order rather than store a second one.
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            Operation operation = OPERATIONS[i];
+            click(activity, operation.button);
+            assertEquals(operation.screen, shown(activity).getClass());
+            assertEquals("note " + operation.code,
+                    ((EditText) activity.findViewById(operation.comment)).getText().toString());
+            fillAndSave(activity, operation, "revised " + operation.code, 20 + i);
+            assertPending(dbh, operation.code, "revised " + operation.code, 20 + i);
+        }
+
+        // Reopening the visit shows the revised comment. Cancel must then revert the icon to the
+        // black appoint icon and store the order as not pending with result "Cancelled".
         click(activity, R.id.oneAssetReviewFragment_VisitButton);
-        assertEquals("note V", ((EditText) activity.findViewById(R.id.visitConfirmationFragment_commentEditText)).getText().toString());
+        assertEquals("revised V", ((EditText) activity.findViewById(R.id.visitConfirmationFragment_commentEditText)).getText().toString());
         click(activity, R.id.visitConfirmationFragment_cancelButton);
         assertEquals(R.drawable.ic_appoint_visit_black, icon(activity, R.id.oneAssetReviewFragment_VisitButton));
         Cursor row = dbh.getReadableDatabase().rawQuery("select pending, result from orders where operation='V'", null);
+        assertEquals(1, row.getCount());
         assertTrue(row.moveToFirst());
         assertEquals(0, row.getInt(0));
         assertEquals("Cancelled", row.getString(1));
         row.close();
+
+        // Cancelling the visit leaves the move and the kill appointed: their icons stay green and
+        // their orders stay pending with the revised comments and days.
+        for (int i = 1; i < OPERATIONS.length; i++) {
+            assertEquals(OPERATIONS[i].green, icon(activity, OPERATIONS[i].button));
+            assertPending(dbh, OPERATIONS[i].code, "revised " + OPERATIONS[i].code, 20 + i);
+        }
     }
 }
